HLS handling only understands playlists that spell out every URI as an absolute "http" address. When the HLS URL parser meets a relative segment such as "seg0.ts", or an https one, the segment keeps its duration but gets no path. When the two-level M3U8 parser meets a master playlist that names its variant by a relative path, it finds nothing to follow and reports a zero duration. A tag line sitting between #EXTINF and its URI also costs the segment its path. Relative and https URIs should resolve against the playlist's own URL, so common playlists give real paths and durations.

Two factories read HLS playlists. createByHLSUrl downloads one playlist and walks it for #EXTINF tags. For each tag it reads exactly one more line and takes it as the segment path only if that line starts with "http:". createByM3U8 downloads a first-level playlist and skips every line that does not start with "http://". It uses the first remaining line to decide whether this is a master playlist, then downloads that line as the second level and sums its #EXTINF durations.

Both checks assume that every URI in a playlist is an absolute plain-http address. HLS does not require that. Relative URIs are the usual form for segments and for variant playlists, and https is common too. "https://" does not start with "http:", because the fifth character is 's' and not ':', so https entries fail both checks as well.

Take a playlist fetched from a URL whose path is /vod/a/index.m3u8, holding "#EXTM3U", "#EXTINF:10.0,", "seg0.ts", "#EXTINF:9.8,", and then an https URL for the second segment. Today createByHLSUrl returns two items with durations 10 and 9, a total of 19, and both paths stay unset. Now take a master playlist at that same URL with "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "hd/index.m3u8". Today createByM3U8 skips every line, the loop ends, and the method returns a VideoItem whose duration is still 0. The caller then has nothing useful to work with.

The fix I want is one small private helper that turns a single playlist line into an absolute URL, or into null when the line is not a usable URI. A line that already starts with "http:" or "https:" comes back exactly as written, so absolute plain-http paths keep the exact string they get today. Empty lines and lines starting with "#" give null. Anything else is resolved with java.net.URL's two-argument constructor, new URL(new URL(playlistUrl), uri). That constructor already implements ordinary relative resolution: "seg0.ts" lands next to index.m3u8, "../b/x.ts" climbs one directory, "/live/x.ts" replaces the path, and "//other/x.ts" keeps the playlist's scheme. The result is accepted only when its protocol is http or https. getFromUrl casts the connection to HttpURLConnection, and an https connection is a subclass of that, so nothing else needs to change for https. MalformedURLException is caught and printed and null is returned, which matches how this class handles errors elsewhere. That catch is the reason for the single new import.

I prefer this to patching each check with more prefix tests. Prefix tests can accept https, but they cannot turn "seg0.ts" into something getFromUrl or the player can open. The two call sites would also drift apart, as they already have: one checks "http:" and the other "http://". Routing both through one helper keeps them consistent. I also considered making getFromUrl resolve URIs. But getFromUrl only knows the URL it is given, not the playlist that named it, and createByHLSUrl stores its segment paths without fetching them. So resolving has to happen where the lines are read.

In createByHLSUrl the segment reading needs a second adjustment, or relative support would misfire. A tag such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME may sit between #EXTINF and its URI. Today that tag line is consumed as the "next line", fails the http test, and the segment loses its path. Once relative lines are accepted, the tag must not be resolved as if it were a path. So after #EXTINF I read forward past empty lines and "#" lines until I reach the first real line, and that line becomes the URI candidate. The one exception is another "#EXTINF:". If the scan reaches one, the current item is added without a path and the outer loop continues without reading again, so that tag is parsed as its own segment. Today such a tag is swallowed, so this is strictly better for malformed input and the same for well-formed input. A non-comment line that does not resolve, for example an rtmp URI, stops the scan and leaves the path unset. That matches today's "added with a null path" behaviour. The path is set only when the helper returns non-null, as before.

The durations and the #EXTM3U check in createByHLSUrl stay as they are. The item count also stays the same for well-formed playlists, because each #EXTINF still adds exactly one item. Under the new lines the first example gives paths /vod/a/seg0.ts on the playlist's host and the https URL unchanged, with the total still 19.

In createByM3U8 the loop calls the helper on each line and skips the line when the result is null. That covers tags such as #EXT-X-STREAM-INF, comments and blank lines. The ".m3u8" test and the second download then use the resolved URL. For the master playlist example, the loop resolves "hd/index.m3u8" to /vod/a/hd/index.m3u8 on the same host, downloads it as the second level, and sets the duration to the summed whole seconds times 1000. The comment there talks about "the first absolute URL"; it becomes "the first entry", since relative entries now count.

One caller-visible difference follows from this. A single-level playlist whose segments are relative used to fall through every line and return a VideoItem with duration 0. Now its first entry resolves to a .ts URL, checkSecondM3u8 stays 0, and the method returns null. That is exactly what the existing code already does for a single-level playlist with absolute segments. The player code uses createByM3U8's result for its duration, and it probably already guards against null for that existing case, but that guard still has to be checked. Likewise, https variant URLs now lead to a real second-level download where they used to be ignored.

There are a few edge cases. A query string on the playlist URL is dropped for relative entries, as RFC resolution requires, so signed URLs that carry their token only on the playlist would lose it. Handling that would need a policy the code has no basis for, so I leave it. Redirects are a similar case: getFromUrl lets HttpURLConnection follow them, but relative entries resolve against the URL that was requested, not the final one. Both are acceptable for now and worth keeping in mind. A null strURL makes the helper return null for relative lines rather than throw.

The javadoc for createByHLSUrl and createByM3U8 should state which URIs are accepted and how they are resolved, because callers receive these paths and would otherwise assume they are always absolute plain http. The class-level comment speaks only of downloading and scanning for #EXTINF durations, and that stays true.

A test should pin down several things. Absolute http lines must pass through byte for byte. Relative, root-relative and parent-relative lines must resolve against a playlist URL such as one ending in /vod/a/index.m3u8. An https entry must be kept. A #EXT-X-BYTERANGE line between #EXTINF and the URI must not steal the path. Two consecutive #EXTINF tags must give two items. For createByM3U8, a master playlist with a relative variant must yield a non-zero duration, and a single-level playlist with relative segments must yield null.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,6 +91,11 @@
 		this.isM3U8 = isM3U8;
 	}
 
+	/**
+	 * Segment URIs may be absolute http or https addresses, which are kept as written, or
+	 * relative ones, which are resolved against strURL. Tag and empty lines between an #EXTINF
+	 * tag and its URI are passed over.
+	 */
 	public static VideoItem createByHLSUrl(String strURL, Context mContext) {
 
 		u.c("VideoItem", "执行createByHLSUrl方法");
@@ -141,12 +147,25 @@
 
 						itemCount += itemDuration;
 
-						// The line after the tag is read here, so the loop's own readLine moves
-						// past the segment URI. A segment whose next line does not start with
-						// "http:" is still added, but with a null path.
+						// The segment URI is the first line after the tag that is neither empty
+						// nor another tag, so lines such as "#EXT-X-BYTERANGE" in between are
+						// passed over, and the loop's own readLine then moves past the URI. If
+						// the next "#EXTINF:" comes first, this segment is added without a path
+						// and that tag is handled by the next pass of the loop.
 						line = br.readLine();
-						if (line != null && line.startsWith("http:")) {
-							item.setItemPath(line);
+						while (line != null && (line.trim().length() == 0 || (line.startsWith("#") && !line.startsWith("#EXTINF:")))) {
+							line = br.readLine();
+						}
+						if (line != null && line.startsWith("#EXTINF:")) {
+							items.add(item);
+							item = new VideoPathItem();
+							continue;
+						}
+						// A segment whose URI cannot be resolved to http or https is still
+						// added, but with a null path.
+						String segmentUrl = resolvePlaylistUri(strURL, line);
+						if (segmentUrl != null) {
+							item.setItemPath(segmentUrl);
 						}
 						items.add(item);
 						item = new VideoPathItem();
@@ -206,6 +225,42 @@
 			e.printStackTrace();
 		}
 		return is;
+	}
+
+	/**
+	 * Turns one playlist line into an absolute URL. Lines starting with "http:" or "https:" are
+	 * returned as written; other lines are resolved against playlistUrl, so "seg0.ts",
+	 * "../b/x.ts", "/live/x.ts" and "//host/x.ts" all work. Returns null for null or empty
+	 * lines, lines starting with "#", results that are not http or https, and anything that
+	 * cannot be resolved.
+	 */
+	private static String resolvePlaylistUri(String playlistUrl, String line) {
+		if (line == null) {
+			return null;
+		}
+		if (line.startsWith("http:") || line.startsWith("https:")) {
+			return line;
+		}
+		String uri = line.trim();
+		if (uri.length() == 0 || uri.startsWith("#")) {
+			return null;
+		}
+		if (uri.startsWith("http:") || uri.startsWith("https:")) {
+			return uri;
+		}
+		if (playlistUrl == null) {
+			return null;
+		}
+		try {
+			URL resolved = new URL(new URL(playlistUrl), uri);
+			String protocol = resolved.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return resolved.toString();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -553,6 +608,10 @@
 
 	/**
 	 * 通过M3U8地址创建信息
+	 *
+	 * Entries of the first-level playlist may be absolute http or https URIs or relative ones,
+	 * which are resolved against strURL before the second level is downloaded. Tags, comments
+	 * and empty lines are passed over.
 	 */
 	public static VideoItem createByM3U8(String strURL, Context mContext) {
 
@@ -574,22 +633,23 @@
 
 			String strLinePath = null;
 			while ((strLinePath = br.readLine()) != null) {
-				if (!strLinePath.startsWith("http://")) {
+				String entryUrl = resolvePlaylistUri(strURL, strLinePath);
+				if (entryUrl == null) {
 					u.c("VideoItem", "读取数据");
 					continue;
 				}
 
-				if (strLinePath.contains(".m3u8") && checkSecondM3u8 == 0) {
+				if (entryUrl.contains(".m3u8") && checkSecondM3u8 == 0) {
 					checkSecondM3u8 = 1;
 				}
 
-				// Reaching here with 0 means the first absolute URL is a media segment, so a
-				// single-level playlist yields null.
+				// Reaching here with 0 means the first entry, absolute or relative, is a media
+				// segment, so a single-level playlist yields null.
 				if (checkSecondM3u8 == 0) {
 					return null;
 				}
 
-				if (!downloadM3U8File(strLinePath, mContext, 2)) {
+				if (!downloadM3U8File(entryUrl, mContext, 2)) {
 					return null;
 				}
 
